When a player is offered both check (code 0) and fold (code 2), the built action set always includes a fold. Folding is never useful when checking is free. Clients that want to hide that pointless choice should be able to opt out, and the default should stay as it is.

Today `buildOptions` indexes the offered codes and runs `normalize` on them. Each remaining code is then mapped through `createAction`. `normalize` removes only redundant bet and raise codes: it drops 7 when 3 is present, and 9 when 4 is present. It never looks at fold. So whenever the protocol offers code 0 together with code 2, the result holds both `ActionType.CHECK` and `ActionType.FOLD`. A client that wants to protect players from folding for free has to filter the `ActionSet` itself, after the fact.

`normalize` is already the single place where redundant codes are pruned before any actions are built, so the new rule belongs there. It uses the same `containsType` and `removeType` calls on the index. Because the array in `buildOptions` is sized after `normalize`, it shrinks on its own, and none of the mapping code needs to change. I will make the rule an opt-in, set through a setter, rather than a new constructor argument. The factory method that builds the builder today uses the four-argument constructor, and it must keep compiling and keep producing the fold action. A boolean field that defaults to false does that with no overload. `normalize` is private and called from `buildOptions`, so a subclass that only overrides `createAction` also picks up the option.

Here is an example with codes {0, 2, 3}. Today this yields check, fold, bet, in code order. With the option on, it yields check and bet. With the option off, it is unchanged. With the option on and codes {2, 3}, fold is kept, because no check is offered and folding is a real choice. A lone {0} or a lone {2} is also left alone.

Tests should pin down several cases. The default keeps fold next to check. The option removes fold only when code 0 is present. The option leaves the existing 7/3 and 9/4 pruning intact, so {0, 2, 3, 7} with the option on builds exactly check and bet. The comment above `normalize` has to mention the new conditional rule.

@@ -25,6 +25,7 @@
   protected Credits call;
   private poker.protocol.BettingAction[] actionTypes;
   private BettingType rules;
+  private boolean omitFoldWhenCheckOffered;
 
   public ActionBuilder(poker.protocol.BettingAction[] actionTypes, BetSizing bs, Credits smallestChip, BettingType rules) {
     this.rules = rules;
@@ -113,8 +114,20 @@
     }
   }
 
-  // drops codes 7 and 9 when their counterparts 3 and 4 are also offered
+  /**
+   * When enabled, code 2 (fold) is dropped whenever code 0 (check) is also offered, since folding
+   * is never needed when checking is free. Disabled by default.
+   */
+  public void setOmitFoldWhenCheckOffered(boolean omit) {
+    this.omitFoldWhenCheckOffered = omit;
+  }
+
+  // drops codes 7 and 9 when their counterparts 3 and 4 are also offered, and code 2 when code 0
+  // is offered and omitFoldWhenCheckOffered is set
   private void normalize(ActionTypeIndex seg) {
+    if (omitFoldWhenCheckOffered && seg.containsType(0) && seg.containsType(2)) {
+      seg.removeType(2);
+    }
     // For example, codes {3, 4, 7} lose 7 and build two actions, while a lone {7} keeps 7.
     if (seg.containsType(7) && seg.containsType(3)) {
       seg.removeType(7);
